FindParams picks its SOAP properties by position in getDeclaredFields, but the JVM does not promise any order for that array, and tools or the platform can add synthetic fields. The request could then carry fields in the wrong order or an extra element. The four properties should always be phoneNo, time, customer and verificationCode, in that order.

Every KvmSerializable method here goes through getClass().getDeclaredFields(). getPropertyCount returns that array's length, and getProperty, setProperty and getPropertyInfo index into it. That only works if the array holds exactly the four instance fields in source order. The reflection API says the elements are in no particular order. Coverage agents, hot-swap tooling and some Android build steps also inject synthetic fields. In such a setup getPropertyCount could return 5, and index 0 could resolve to an injected field instead of phoneNo. ksoap2 would then write an element named after that field and shift or reorder the real ones. The header comment even states this assumption ("the count is that array's length, four"), so the wire layout rests on something the platform does not guarantee.

One alternative is to keep reflection but filter out synthetic and static fields. That still leaves the order unspecified. Another is to replace every method with a switch over index. That works, but it duplicates the mapping in three places. I would rather pin the order once in a static array of names and resolve each index with FindParams.class.getDeclaredField(name) through one small helper. Using FindParams.class rather than getClass() also keeps the lookup tied to these four fields. The static array is not an instance field, so it does not change what callers set through the setters. I also rewrite the header comment, since its description of indexing by getDeclaredFields would no longer be true.

For edge cases, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the names array. So the comment in getProperty stays accurate, and IllegalAccessException handling is unchanged. A NoSuchFieldException can only happen if a field is renamed without updating the array, so the helper wraps it in IllegalStateException rather than hiding it. Wire names are still the field names, and the order matches today's declaration order, so the server sees the same request. A test should assert that the count is 4, that getPropertyInfo names indices 0 to 3 in order, and that getProperty returns the set values.

Example: with an injected static field listed first, the current code gives a count of 5 and getProperty(0) returns that field's value. With the change, the count is 4 and getProperty(0) returns the phone number passed to setPhoneNo.

@@ -1,17 +1,28 @@
 /*
  * Request parameters for recovering e-invoices by phone: phone number, consumption time, customer
- * and verification code, all strings. ksoap2 reads and writes them by index. Index i is element i
- * of the runtime class's getDeclaredFields array, and the count is that array's length, four for a
- * FindParams instance.
+ * and verification code, all strings. ksoap2 reads and writes them by index, in the fixed order
+ * phoneNo, time, customer, verificationCode, and the count is always four. The order does not
+ * depend on getDeclaredFields, whose order is unspecified and which may hold synthetic fields.
  */
 package com.obrebex.einv.facade.mobile.invoice.v100;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class FindParams implements KvmSerializable {
+    private static final String[] PROPERTY_NAMES = {"phoneNo", "time", "customer", "verificationCode"};
+
+    private static Field propertyField(int index) {
+        try {
+            return FindParams.class.getDeclaredField(PROPERTY_NAMES[index]);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String phoneNo;
     private String time;
     private String customer;
@@ -48,7 +59,7 @@
         try {
             // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException to the caller; only
             // IllegalAccessException is caught, and then null is returned.
-            value = getClass().getDeclaredFields()[index].get(this);            
+            value = propertyField(index).get(this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -57,14 +68,14 @@
 
     @Override
     public int getPropertyCount() {
-        return getClass().getDeclaredFields().length;
+        return PROPERTY_NAMES.length;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void setProperty(int index, Object value) {
         try {
-            getClass().getDeclaredFields()[index].set(this, value);
+            propertyField(index).set(this, value);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -75,8 +86,9 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // The wire name comes from the field name, so phoneNo is sent as phoneNo; the type is the
         // field's Class.
-        info.name = getClass().getDeclaredFields()[index].getName();
-        info.type = getClass().getDeclaredFields()[index].getType();
+        Field field = propertyField(index);
+        info.name = field.getName();
+        info.type = field.getType();
     }
 
 }
